The review tab asks for a station's reviews while the fragment is still being created, before its list and its "no reviews" label exist. An answer that comes back early has nothing to be shown in. Separately, whenever the tab's view is rebuilt, the "no reviews" label is hidden again although the reviews are not requested a second time, so a station without reviews ends up as a blank page. Reviews should only be requested once the tab can display them, still only once per fragment, and the label should keep its state when the view is rebuilt.

Today onCreate reads the station model from the arguments and calls getFeedbackReview in the same try block. At that moment recyclerView, reviewAdapter and reviewEmpty are all still null, because only onCreateView assigns them. The reviewsList field is created with the fragment, so data has somewhere to go, but the widgets that should present it do not exist yet. Whether that bites depends on how quickly the request is answered compared with how soon the fragment gets its view, which is an ordering the fragment should not leave to chance.

The outcome is delivered outside this class. FeedbackDetailsTask takes the ReviewFragment from its owner, so it most likely updates the fragment's fields directly, including the adapter and the label. I have to check exactly what it touches, but any use of reviewAdapter or reviewEmpty before onCreateView has run would meet a null. The safe ordering is to have the views in place before the request starts, and that can be arranged here without asking the task to cope with a half-built fragment.

The second problem sits at the end of onCreateView, which unconditionally sets reviewEmpty to GONE. That is right for the first view, when nothing is known yet. A fragment in a pager can, however, lose its view and have it built again while the instance lives on, and then onCreate does not run again. The list survives, since the adapter is rebuilt over the same reviewsList, but the label's state does not, and no new request comes along to correct it.

Moving the call straight into onViewCreated would solve the ordering but would send a request on every rebuild. If the task appends to reviewsList, which I would have to verify, that would also duplicate reviews. So I keep the decision in onCreate and only defer the call: onCreate sets reviewsRequestPending after the cast succeeds, and onViewCreated clears it and makes the request. The conditions stay as they are now: no arguments means no request, and a failed cast is logged and means no request. The deferred call keeps its own catch with printStackTrace, because an exception from starting the request is caught and logged today and should not begin to crash the screen.

For the label I considered deriving its state from reviewsList.isEmpty(), but an empty list also describes a request that is still running or one that failed, and the message would then claim something nobody knows. The previous label already carries the right answer. The reviewEmpty field keeps pointing at the old TextView after its view is destroyed, so onCreateView can read its visibility just before reassigning the field. That also covers a result that lands between two views, provided the task sets the visibility through the field, as I expect.

Take a station with no reviews whose label has been set to VISIBLE, and then have the view rebuilt. Under the present lines the new label goes to GONE and the page is blank. Under the new lines reviewEmptyVisibility picks up VISIBLE from the old label and the new one shows it, while reviewsRequestPending is already false and nothing is requested. On the very first view reviewEmpty is null, so the value stays GONE, exactly as now.

If the view is rebuilt while the request is still running, the old label is GONE, the new one starts out GONE, and the later result reaches the new widgets through the fields. A fragment recreated from its arguments is a new instance, so it requests once for itself, as it does today. Both station screens build the fragment through newInstance with the model and an empty string, and nothing changes for them except that the request starts slightly later.

A test should pin down that no request has started when onCreate returns, that exactly one starts after the first onViewCreated, and that a second round of onCreateView and onViewCreated on the same instance starts none. It should also set the label to VISIBLE, rebuild the view and expect VISIBLE, and check that a fragment without arguments never requests anything. The class comment and the one on reviewsList both describe the fetch as starting in onCreate, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging station's reviews in a list and lets a logged-in user open the screen for
  * posting feedback. The station model arrives through the fragment arguments. onCreate reads it
- * and starts the review fetch before onCreateView has built any views. onCreateView themes the
- * host activity, inflates the layout and wires the RecyclerView to an adapter over reviewsList.
+ * and marks the review fetch as pending. onCreateView themes the host activity, inflates the
+ * layout and wires the RecyclerView to an adapter over reviewsList. onViewCreated then starts the
+ * pending fetch, once per fragment instance, so the views exist before any result can arrive.
  * Tapping the feedback button opens PostFeedbackActivity with the station model, or shows
  * EVSPSingleton's dailog for a guest.
  */
@@ -51,10 +52,16 @@
     FrameLayout review_fragment;
 
     /**
-     * Created with the fragment, so it exists before onCreate starts the fetch; onCreateView later
-     * builds the adapter over this same field.
+     * Created with the fragment and kept when its view is rebuilt; onCreateView builds the adapter
+     * over this same field each time.
      */
     List<ChargingStationReviewsModel> reviewsList = new ArrayList<>();
+
+    /**
+     * Set by onCreate once the station has been read and cleared by onViewCreated when it starts
+     * the fetch, so a rebuilt view does not request the reviews again.
+     */
+    private boolean reviewsRequestPending = false;
 
     ChargingStationReviewAdapter reviewAdapter;
     private int stationID;
@@ -90,7 +97,8 @@
         if (getArguments() != null) {
             try {
                 chargingStationInfoModel = (ChargingStationInfoModel) getArguments().getSerializable(ARG_PARAM1);
-                getFeedbackReview();
+                // onViewCreated makes the request, when there are views to show the result in.
+                reviewsRequestPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +138,12 @@
         view = inflater.inflate(R.layout.fragment_review, container, false);
         feedBackButton = (Button) view.findViewById(R.id.feedBackButton);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // On a rebuild the field still holds the previous label. Its visibility is carried over,
+        // because no second fetch will set it again.
+        int reviewEmptyVisibility = View.GONE;
+        if (reviewEmpty != null) {
+            reviewEmptyVisibility = reviewEmpty.getVisibility();
+        }
         reviewEmpty = (TextView) view.findViewById(R.id.reviewEmpty);
         review_fragment = (FrameLayout) view.findViewById(R.id.review_fragment);
         reviewAdapter = new ChargingStationReviewAdapter(reviewsList);
@@ -138,9 +152,23 @@
         AlertViewHelper.setDefaultItemAnimator(recyclerView);
         recyclerView.setAdapter(reviewAdapter);
         feedBackButton.setOnClickListener(this);
-        reviewEmpty.setVisibility(View.GONE);
+        reviewEmpty.setVisibility(reviewEmptyVisibility);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (reviewsRequestPending) {
+            reviewsRequestPending = false;
+            // A failure to start the request is logged and leaves the screen without reviews.
+            try {
+                getFeedbackReview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
